Pulling up to load more can skip pages. If the server returns an error code, or an empty page, for a pull-up request, the page counter stays raised, so the next pull-up asks for the page after it. That page's customers are never shown. A failed or empty pull-up should leave the next one retrying the same page.

On pull-up, `currentPage` is raised before `loadCustomers` runs. The transport `error` callback lowers it again when `isLoadMore && currentPage > 1`, so a network failure is retried on the same page. Two other outcomes leave it raised. The first is a successful response whose list is empty: the load-more branch only shows the `no_more_data` toast. The second is a response whose code is neither 0 nor 404: the final `else` only toasts `value2.msg`. In both cases the page that was asked for never reached `customers`, yet the counter now points at it.

Take pages 1 to 3 loaded, with `currentPage` at 3. A pull-up raises it to 4 and the server answers with a non-zero, non-404 code. Today `currentPage` stays at 4, so the next pull-up requests page 5 and page 4 is skipped for good. With the fix it drops back to 3, and the next pull-up asks for page 4 again. The empty case is similar. Today repeated pull-ups at the end of the list request pages 4, 5, 6 and so on. If customers appear on the server in the meantime, the rows on the skipped pages never show up. With the fix every empty pull-up leaves the counter at 3, and each retry asks for page 4.

I use the same guard as the `error` callback, `isLoadMore && currentPage > 1`, rather than a looser one. A pull-down or `reload` sets the page to 1 and never raised it, so it must not be lowered. I don't move the increment to after a successful response. The request parameters are built from `currentPage` inside `loadCustomers`, so the increment has to happen before the call. The 404 branch is left alone because it finishes the activity.

Edge cases: an empty page 1 still swaps in the no-data panel and touches nothing. An empty page after a pull-down is not affected, because `isLoadMore` is false then. The toast texts and what the list shows stay exactly as they are. A test should pin down that, after an empty or error-coded pull-up response, the next pull-up sends the same `currentPage` value as the failed one.

@@ -296,9 +296,13 @@
                             }
                         });
                     } else {//加载无数据
-                        // An empty page after a pull-up beyond page 1 keeps the current rows and
-                        // only shows a toast; otherwise the empty panel replaces the list.
+                        // An empty page after a pull-up beyond page 1 keeps the current rows,
+                        // rolls the page back and shows a toast; otherwise the empty panel
+                        // replaces the list.
                         if (isLoadMore && currentPage > 1) {
+                            // The pull-up raised the page for rows that do not exist yet, so the
+                            // next pull-up asks for the same page again instead of skipping it.
+                            currentPage--;
                             Toast.makeText(NewCustomerActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         } else {
                             listView.setVisibility(View.GONE);
@@ -315,6 +319,11 @@
                     startActivity(intent1);
                     finish();
                 } else {
+                    // A rejected pull-up loaded nothing, so its page is rolled back like a
+                    // network error and retried by the next pull-up.
+                    if (isLoadMore && currentPage > 1) {
+                        currentPage--;
+                    }
                     Toast.makeText(NewCustomerActivity.this, value2.msg, Toast.LENGTH_SHORT)
                             .show();
                 }
